The rule that turns a row's type code into the one getType reports is harder to follow than it should be. The method goes through the codes case by case only to return the same value it matched. The prose around it is scattered: nothing beside the constants says that NONE is reported as EMPTY, or that the public type field can disagree with getType. Please simplify the rule and have each fact stated where a reader needs it. Every code must still give the result it gives today, and the public names, values and constructors must stay as they are.

The present getType is a switch over this.type with three outcomes. When the code is SECTION it returns SECTION, when it is MATCH_ITEM it returns MATCH_ITEM, and anything else falls to the default and returns EMPTY. The first two branches are the same statement written twice: the value going out is the value that came in. What the method really does is keep two codes and fold the rest, but a reader has to compare each label with its return to find that out.

The second half of the problem is where the facts are written down. The comment at the top of the file gives the getType rule in one sentence, while the constants carry no explanation at all. Someone who looks at NONE = 16 beside EMPTY = 9 has no hint that the first never comes out of getType. The public type field is also silent, although the constructor assigns it straight from its argument, so reading the field and calling the method are two different questions.

I want the method to say the rule directly: if type is SECTION or MATCH_ITEM, return type, otherwise return EMPTY. That is a single conditional expression, and the duplicated branches disappear because the kept value is simply type. The qualified spellings in the case labels go as well, since the constants belong to the same class and the return statements already use the short names.

Working through values, a row built with type 2 matches the second case today and gets MATCH_ITEM, which is 2. Under the new expression the second comparison is true and type itself comes back, again 2. A row built with NONE has 16 in its field. Today it matches no case and the default gives 9. In the new form both comparisons are false and EMPTY is returned, also 9. EMPTY passed in explicitly takes that same route and gives 9 both ways, and so does an unassigned code such as 0 or a negative number.

The tempting alternative is to fold the code once in the constructor, so that field and method always agree. I am not doing that, because type is public and final and the constructor is public too. A row built with NONE exposes 16 through the field today, and folding early would turn that into 9 for anyone reading the field directly. Letting each subclass override getType is no better: the base class can be constructed with SECTION directly, and such a row has to keep reporting SECTION, so the general rule would have to remain in the base anyway.

I also considered a small named predicate for the two kept codes, or an enum in place of the integers. A predicate would have exactly one caller and would only move a short condition away from the place it is read. An enum would change the type of public constants that other code may use as case labels. The class is already marked deprecated, so extra structure is hard to justify; a shorter method and clearer comments are the right scale.

For the comments, I put each fact next to the thing it describes. SECTION and MATCH_ITEM are described as the codes getType returns unchanged, EMPTY as the answer for every other code, with NONE mentioned by name. The type field says it holds the constructor's value as given. The top comment then only needs to separate the field from the method and point to getType for the rule, which leaves it less to get out of step with.

The base constructor's comment needs the same treatment. It currently talks about what the subclasses hand over rather than what the constructor does, which is to store both arguments without checking them. I would have it say that, and let the two subclass constructors state their own fixed code, since each already passes its own constant to super. For those rows the field and getType always agree, which is worth knowing and easy to confirm from the super call beside it.

Nothing a caller can observe should move: constant values, signatures, the field and every result of getType are the same. A test should pin down that SECTION and MATCH_ITEM come back as themselves from rows built through the base constructor, that EMPTY, NONE and an arbitrary code such as 0 all report EMPTY, and that the type field of a NONE row still reads 16. One match row and one section row would complete it, checking that their fixed codes pass through getType untouched.

@@ -1,7 +1,8 @@
 /*
  * Row models for a match list in which each row carries a type code and a boxed display order.
- * getType keeps SECTION and MATCH_ITEM and returns EMPTY for any other code. The subclasses supply
- * either a Match or a Competition with its TournamentCalendar.
+ * The type field holds the code a row was built with, while getType reports a code that may have
+ * been folded into EMPTY; the rule is stated at getType. The subclasses supply either a Match or a
+ * Competition with its TournamentCalendar.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
@@ -11,10 +12,19 @@
 
 @Deprecated
 public class Item_matchList_item {
+    /**
+     * SECTION and MATCH_ITEM are the two codes that getType returns unchanged.
+     */
     final static public int SECTION = 1;
     final static public int MATCH_ITEM = 2;
+    /**
+     * What getType returns for every other code, NONE included.
+     */
     final static public int EMPTY = 9;
     final static public int NONE = 16;
+    /**
+     * The code exactly as it was given to the constructor, so it can differ from getType.
+     */
     public final int type;
     /**
      * A boxed Integer, so it may be null, and unboxing a null value into an int throws
@@ -22,14 +32,11 @@
      */
     public final Integer display_order;
 
+    /**
+     * Returns the type code if it is SECTION or MATCH_ITEM, and EMPTY for any other code.
+     */
     public int getType() {
-        switch (this.type){
-            case Item_matchList_item.SECTION :
-                return SECTION;
-            case Item_matchList_item.MATCH_ITEM:
-                return MATCH_ITEM;
-            default: return EMPTY;
-        }
+        return (type == SECTION || type == MATCH_ITEM) ? type : EMPTY;
     }
 
     public Integer getDisplay_order() {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Both subclasses take display_order first and pass it here unchanged, along with their own
-     * type code.
+     * Stores both values as given. No type code is refused or replaced here; folding unknown codes
+     * into EMPTY is left to getType.
      */
     public Item_matchList_item(int type, Integer display_order) {
         this.type = type;
@@ -47,6 +54,9 @@
 
     public static class  Item_matchList_match_item extends Item_matchList_item{
         public final Match match;
+        /**
+         * The type is always MATCH_ITEM, so the type field and getType agree for these rows.
+         */
         public Item_matchList_match_item(Integer display_order, Match match) {
             super(MATCH_ITEM, display_order);
             this.match = match;
@@ -64,6 +74,9 @@
          */
         public Competition competition;
         public TournamentCalendar tournamentCalendar;
+        /**
+         * The type is always SECTION, so the type field and getType agree for these rows.
+         */
         public Item_matchList_section_item(Integer display_order, Competition competition,
                 TournamentCalendar tournamentCalendar) {
             super(SECTION, display_order);
